When the selection behind the invite list is replaced, rows already on screen keep their old checkmark until something binds them again. A user who has been dropped from the selection still looks chosen, and the next tap on that row reports the wrong state. In direct mode the tap check also compares users differently from the way rows are painted, so a row shown as checked can be refused. Rows should follow a replaced selection on their own, without rebinding avatars, and painting and tapping should agree on who is selected.

The adapter reads its current selection from `inputDataOrg`, a plain `var` that outside code can assign. Its own comment admits the gap: a row reflects changes to the list only when it is bound again. Nothing happens on assignment, so whoever replaces the list must also know that the rows need another bind.

The stale checkmark is worse than a cosmetic fault, because a tap starts from the checkbox. The row handler flips `binding.checkBox.isChecked` and then reports the flipped value. If the checkbox no longer matches the selection, the reported value is wrong too.

Take direct mode with users `a1` and `b2` selected, and suppose `inputDataOrg` is then assigned a list holding only `a1`. Today row `b2` stays checked. Tapping that row finds no match in the list, but the size is 1, so the tap is accepted; the checkbox flips to unchecked and `onRefMultiItemClick` receives false for somebody who is already out. With the new code the assignment unchecks row `b2`, the tap asks for checked, and the callback receives true.

There is a second disagreement in the same area. The painting conditions compare the `$oid` string inside `_id`, while both tap handlers compare the whole `_id` value with `==`. Suppose the row has an `_id` of `$oid` "b2" plus one extra key, and the selected entry has only `$oid` "b2", in a direct selection of two users. The row is painted checked, yet a tap on it is refused with the alert, because the two maps are not equal. Under one shared rule the tap is accepted and reports false, which is what deselecting should do.

I settle on the `$oid` comparison because it is what the user sees on the row. A small helper, `hasUser`, applies it to either list, and `oidOf` holds the cast and the string conversion that are now written out in each painting condition. The separate emptiness checks become unnecessary, since `any` on an empty list is false and never evaluates the ids. For entries whose `_id` maps are equal, the tap check gives the same answer as before.

For the repaint, the simplest option is to call `notifyDataSetChanged` from a setter. That would run the full bind on the visible rows, including the avatar work in the `try` block, only to change a checkbox, some enabled flags and a text color. I prefer a change payload: the setter announces a selection change for the whole range, and the payload overload of `onBindViewHolder` paints only the selection. Every other notification, including one with a different payload, still goes through the superclass to the full bind.

That requires the selection painting to be callable separately. The three branches already set every state they touch, so they can become `bindSelection` with their bodies intact. What follows them, starting with the avatar, becomes `bindUser`. The full bind calls the first and then the second, which keeps the present order.

I also considered comparing the old and new lists and notifying only the positions that differ. This fails when a caller modifies the same list instance and assigns it back, because both sides of the comparison are then the same object. Notifying the range handles that case, and RecyclerView only rebinds the holders it actually keeps, so the cost stays small. For a similar reason I do not cache a set of ids: the list is mutable, and a cached set would go stale without any signal.

A mutation inside the list with no assignment still goes unnoticed, as it does today. Watching for it would mean handing out a special list type, which is too much for this need. The comment on `inputDataOrg` should state the distinction clearly, so that a caller knows assignment is what triggers the repaint.

The setter should not notify synchronously. RecyclerView rejects change notifications while it is computing a layout, and an assignment that is harmless today must not start throwing. So the adapter remembers the RecyclerView it is attached to and posts the notification there. Before attachment there are no rows to repaint, and the first bind reads the current list anyway. On detachment the reference is cleared so that the adapter does not hold on to the view.

Repainting introduces one hazard of its own. A CheckBox toggles itself before its click listener runs, but the handler runs only after `observeOn`, which posts to the main looper. A repaint could land in between, reset the checkbox, and make the handler read the wrong state. I therefore read the wanted state before `observeOn`: the checkbox stream maps to `isChecked`, and the row stream maps to its opposite.

Once each tap carries the state it asks for, the two handlers no longer need to differ. An accepted tap sets the checkbox to that state, which confirms the toggle for a checkbox tap and performs it for a row tap. A refused tap sets the opposite, which undoes the self-toggle in the first case and leaves the checkbox where it was in the second. A single `onTap` can therefore replace both bodies and their six near-identical callback invocations. The direct-mode rule keeps its shape: refuse only when the user is not selected and the list size is not exactly 1. `position` is still read at the moment the tap is handled.

A dialog fragment constructs this adapter, and it needs no new constructor argument. If it already follows an assignment with its own notification, the extra selection repaint is redundant but harmless. What remains to be checked is whether it assigns the updated list from its tap callback or modifies the list in place. Both keep working, but only the assignment gains the automatic repaint. Any code that assigns a list lagging behind the user's taps would now see that older state painted at once, rather than at the next bind.

Tests should first pin down the repaint: with two attached rows selected, assigning a list without one of them unchecks that row once the looper runs, and leaves its avatar and nickname untouched. A user in `inputData` must stay checked and disabled through the same repaint. In direct mode, a checkbox tap and a row tap on a third user, with two selected, must both leave the box unchecked and raise the alert. With exactly one selected, both must report true. Finally, a row whose `_id` map differs from the selected entry only outside `$oid` must be accepted when tapped.

@@ -5,7 +5,7 @@
  * map's "_id", to show a row as locked-checked, checked or unchecked. Each holder subscribes to
  * clicks once and acts on whichever item it currently shows. Direct mode limits which taps are
  * accepted and shows an alert when one is refused. Every subscription is added to the
- * AutoDisposable so it ends with it.
+ * AutoDisposable so it ends with it. Assigning inputDataOrg repaints only the selection of the rows.
  */
 package io.syveren.ui.ohmyapp.chat
 
@@ -43,21 +43,30 @@
 
     companion object{
         const val TAG = "OhmyChatInviteUsersAdapter"
+
+        // Marks a change that affects only how a row shows its selection.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val context:Context = context
     /**
      * Theme colors are strings passed to Color.parseColor, which throws on a value it can't parse;
-     * the tint, background and text-color calls in bind() sit outside the try that guards avatar
-     * loading.
+     * the tint, background and text-color calls sit outside the try that guards avatar loading.
      */
     private val appOption = App.appOptions
     /**
      * Current selection on this screen, which the adapter only reads: bind() shows matching rows
-     * checked, and the click handlers use it to decide whether a direct-mode tap is accepted. A
-     * row reflects changes to it only when it is bound again.
+     * checked, and the click handlers use it to decide whether a direct-mode tap is accepted.
+     * Assigning it repaints the selection of the bound rows; a change made inside the list shows
+     * only when a row is bound again.
      */
     var inputDataOrg: MutableList<Map<*, *>> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
             return items.size
@@ -67,6 +76,26 @@
         // Rows come from items by position; inputData and inputDataOrg only change how a row looks
         // and reacts.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: OhmyChatInviteUserViewHolder<Map<*, *>>, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the avatar and nickname as they are; anything else takes
+        // the full bind.
+        if (holder is OhmyChatInviteIserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OhmyChatInviteUserViewHolder<Map<*, *>> {
@@ -77,6 +106,16 @@
         // creation.
         return  OhmyChatInviteIserViewHolder(context = context,view)
     }
+
+    private fun refreshSelection() {
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        recyclerView?.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) }
+    }
+
+    private fun hasUser(users: List<Map<*, *>>, item: Map<*, *>): Boolean =
+        users.any { oidOf(it) == oidOf(item) }
+
+    private fun oidOf(user: Map<*, *>): String = (user["_id"] as Map<*, *>)["\$oid"].toString()
 
     inner class OhmyChatInviteIserViewHolder(private val context: Context,v: View) : OhmyChatInviteUserViewHolder<Map<*, *>>(v){
         private val binding = ViewChatUserInviteItemBinding.bind(itemView)
@@ -118,12 +157,20 @@
 
             binding.lyRefItem.setBackgroundColor(Color.parseColor(appOption.bg))
 
+            bindSelection(item)
+            bindUser(item)
+        }
+
+        /**
+         * Paints only what depends on the selection, for a full bind and for a selection change.
+         */
+        fun bindSelection(item: Map<*, *>) {
             // Matching is by the _id.$oid string. A user in inputData is shown checked and
             // disabled, so its row and checkbox take no clicks; a user in inputDataOrg is checked
             // but editable; anyone else is unchecked. inputData is tested first, so a user in both
             // lists stays locked. Each branch sets every state because recycled holders keep the
             // previous row's values.
-            if(!inputData.isNullOrEmpty() && (inputData.filter { (it["_id"] as Map<*, *>)["\$oid"].toString() == (item["_id"] as Map<*, *>)["\$oid"].toString() }.isNotEmpty()))
+            if(hasUser(inputData, item))
             {
                 binding.checkBox.isChecked = true
                 binding.checkBox.isEnabled = false
@@ -132,7 +179,7 @@
                 binding.lyRefItem.isEnabled = false
                 binding.tvRefItem.setTextColor(Color.parseColor(appOption.disabled))
             }
-            else if (!inputDataOrg.isNullOrEmpty() && (inputDataOrg.filter { (it["_id"] as Map<*, *>)["\$oid"].toString() == (item["_id"] as Map<*, *>)["\$oid"].toString() }.isNotEmpty()))
+            else if (hasUser(inputDataOrg, item))
             {
                 binding.checkBox.isChecked = true
                 binding.checkBox.isEnabled = true
@@ -150,6 +197,9 @@
                 binding.tvRefItem.setTextColor(Color.parseColor(appOption.base0))
             }
 
+        }
+
+        private fun bindUser(item: Map<*, *>) {
             try {
                 // toString() gives "null" for both a missing key and a null value, so either case
                 // leads to the placeholder.
@@ -230,103 +280,43 @@
             if (clicksBound) return
             clicksBound = true
 
-            // A CheckBox toggles itself before its click listener runs, so isChecked inside this
-            // handler is already the new state.
+            // Each tap carries the checked state it asks for. A CheckBox toggles itself before its
+            // click listener runs, so isChecked is already the new state there; a row tap toggles
+            // nothing and asks for the opposite. The state is read before observeOn, so a repaint
+            // in between can't change what the tap meant.
             binding.checkBox.clicks()
+                .map { binding.checkBox.isChecked }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                      val item = currentItem ?: return@subscribe
-                      // In direct mode a tap is accepted only if the user is already in
-                      // inputDataOrg, compared by whole _id with == rather than the $oid string
-                      // used in bind(), or if inputDataOrg holds exactly one entry. Otherwise the
-                      // self-toggle is undone and the alert is shown. For example, with two users
-                      // selected, tapping a third row's checkbox flips it back to unchecked and
-                      // raises the alert.
-                      if(isDirect){
-                          if(inputDataOrg.filter { it["_id"] == item["_id"] }.isNotEmpty()){
-                              // position is the holder's position read at the moment of the tap,
-                              // not a value captured during bind.
-                              interaction.onRefMultiItemClick(
-                                  position,
-                                  item["_id"].toString(),
-                                  item,
-                                  isChecked = parseBoolean(binding.checkBox.isChecked),
-                                  isDirect = isDirect
-                              )
-                          }
-                          else if(inputDataOrg.size == 1) {
-                              interaction.onRefMultiItemClick(
-                                  position,
-                                  item["_id"].toString(),
-                                  item,
-                                  isChecked = parseBoolean(binding.checkBox.isChecked),
-                                  isDirect = isDirect
-                              )
-                          }
-                          else{
-                              binding.checkBox.isChecked  = !binding.checkBox.isChecked
-                              interaction.onShowAlertDilog()
-                          }
-                      }
-                        else {
-                          interaction.onRefMultiItemClick(
-                              position,
-                              item["_id"].toString(),
-                              item,
-                              isChecked = parseBoolean(binding.checkBox.isChecked),
-                              isDirect = isDirect
-                          )
-                      }
-                    }
+                .subscribe { onTap(it) }
                 .addTo(disposable)
 
-
-            // A row tap doesn't toggle the checkbox on its own, so each accepted branch flips it
-            // first and then reports the new state; the refused branch leaves it untouched and
-            // only shows the alert.
             binding.lyRefItem.clicks()
+                .map { !binding.checkBox.isChecked }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                        val item = currentItem ?: return@subscribe
-                        if(isDirect){
-                            if(inputDataOrg.filter { it["_id"] == item["_id"] }.isNotEmpty()){
-                                binding.checkBox.isChecked  = !binding.checkBox.isChecked
-                                interaction.onRefMultiItemClick(
-                                    position,
-                                    item["_id"].toString(),
-                                    item,
-                                    isChecked = parseBoolean(binding.checkBox.isChecked),
-                                    isDirect = isDirect
-                                )
-                            }
-                            else if(inputDataOrg.size == 1){
-                                binding.checkBox.isChecked  = !binding.checkBox.isChecked
-                                interaction.onRefMultiItemClick(
-                                    position,
-                                    item["_id"].toString(),
-                                    item,
-                                    isChecked = parseBoolean(binding.checkBox.isChecked),
-                                    isDirect = isDirect
-                                )
-                            }
-                            else{
-                                interaction.onShowAlertDilog()
-                            }
-                        }
-                        else {
-                            binding.checkBox.isChecked  = !binding.checkBox.isChecked
-                            interaction.onRefMultiItemClick(
-                                position,
-                                item["_id"].toString(),
-                                item,
-                                isChecked = parseBoolean(binding.checkBox.isChecked),
-                                isDirect = isDirect
-                            )
-                        }
-
-
-                    }
+                .subscribe { onTap(it) }
                 .addTo(disposable)
+        }
+
+        private fun onTap(checked: Boolean) {
+            val item = currentItem ?: return
+            // In direct mode a tap is accepted only if the user is already in inputDataOrg or if
+            // inputDataOrg holds exactly one entry. Otherwise the checkbox keeps the state it had
+            // before the tap and the alert is shown.
+            if(isDirect && inputDataOrg.size != 1 && !hasUser(inputDataOrg, item)){
+                binding.checkBox.isChecked = !checked
+                interaction.onShowAlertDilog()
+                return
+            }
+            binding.checkBox.isChecked = checked
+            // position is the holder's position read when the tap is handled, not a value captured
+            // during bind.
+            interaction.onRefMultiItemClick(
+                position,
+                item["_id"].toString(),
+                item,
+                isChecked = parseBoolean(checked),
+                isDirect = isDirect
+            )
 
 
         }
